The scheduled call tabs lose their counts too easily. Whenever the page builds its view, both labels go back to 0, even if the lists have already reported real numbers, and they stay wrong until the lists report again. A count that arrives while the page has no view is not kept, and one that arrives while the page is detached can crash it. The tabs should show the last reported counts whenever the view is built, including after the system recreates the page, and accept a count at any time. A page that has never had a report still shows 0.

The weakness is that the counts live only in the label text. onUpdateTabLeft and onUpdateTabRight format the number they are given, pass the string to setLeftText or setRightText, and then forget the number. initView writes both labels with a hard-coded 0 every time it runs. That is right the first time, when nothing has been reported, but a fragment can build its view more than once in its life, and on every later pass the 0 replaces a number the page already had.

The child lists make this worse, because they outlive the view. The comment on requestFragment and toCallFragment says the same instances come back on every call, so after the parent's view is rebuilt the page is still working with lists that have reported before. Whether such a list reports again promptly depends on its own loading code, which I would have to check, but the tab should not rely on it. Take a left count of 7 followed by a view teardown and rebuild. Under the present lines the label is formatted with 7, then with 0 when initView runs, and it stays at 0 until another report comes. With the count held in the fragment, the rebuilt label is formatted with 7 straight away.

There is also a timing problem in the callbacks. Both call getString, which needs the fragment to be attached to a context and throws IllegalStateException when it is not. A list that finishes loading late, after the page has been detached, would hit exactly that. If a report of 3 arrives on the right side at that moment, the present code throws before it reaches setRightText. What I want is for the 3 to be recorded and nothing else to happen, so that the label shows 3 if the view is built again.

So the shape is two int fields for the counts, one flag that says whether the labels may be touched, and one small method per side that formats the stored count and sets the label. The callbacks store first and then ask for a redraw; initView sets the flag and asks for the same redraw. The fields default to 0, so a page that has never had a report still shows the same text as today. Storing before drawing also covers a report that arrives during super.initView, which today would be overwritten by the 0 placeholder a moment later.

For the guard I considered isAdded() and getView() != null. isAdded() would stop the getString failure, but it is also true before the view exists and after it is gone, when there is no live label to write to. getView() looks closer, but initView is probably called from the base class while the view is still being created, and at that point getView() still returns null, so the very first labels would be skipped. A flag raised right after super.initView and lowered in onDestroyView matches the period in which the labels exist. The fragment is attached for all of that period, so getString is safe whenever the flag is up.

Holding the counts in fields helps only while the fragment instance survives. When the system destroys and recreates the page, a new instance starts with 0 in both fields, so I also write the two counts in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so that anything reported while the superclass is setting up is newer than the saved value and wins. With a null bundle I leave the fields alone rather than zeroing them, because an instance that is removed and added again may already hold good counts.

ScheduledCallListMainActivity constructs this fragment with a plain no-argument constructor, and that keeps working since nothing new has to be supplied. If the activity also builds a fresh fragment on recreation instead of using the restored one, the fresh one has no saved state and starts at 0, as it does now; that is worth checking there. A restored count can be out of date for a short while, but the next report replaces it, and a recent number is a better placeholder than a zero that suggests nothing is waiting.

I leave onToCallTabChange as it is. It asks for a tab selection rather than delivering a number, and replaying a selection later could move the user away from the tab they are on. The note at the top of the file about labels starting at 0 does have to change, because it will hold only for a page without any earlier report.

Tests should pin down four things: a page with no reports shows 0 on both sides; reports of 7 and 3 survive a view rebuild; the same values survive a recreation through saved state; and a report delivered after onDestroyView or after detaching does not throw and appears once a view is built again. Using different numbers for the two sides matters, since it would catch the left and right values being swapped in the bundle.

@@ -1,11 +1,13 @@
 /*
  * First page of the main activity, splitting scheduled calls into a left to-call list and a right
  * request list. Both children are made lazily, once each, and share one listener that relabels the
- * tabs with counts and can move selection to the right tab. The labels start at a count of 0 until
- * the children report.
+ * tabs with counts and can move selection to the right tab. The last reported counts are kept here,
+ * so they survive a rebuilt view and a recreated page; the labels show 0 only while no child has
+ * reported yet.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,30 @@
      */
     private ScheduledCallListRequestFragment requestFragment;
     private ScheduledCallListToCallFragment toCallFragment;
+
+    private static final String STATE_LEFT_COUNT = "scheduled_call_tab_left_count";
+    private static final String STATE_RIGHT_COUNT = "scheduled_call_tab_right_count";
+
+    /**
+     * Last counts reported by the children, 0 until the first report.
+     */
+    private int leftCount;
+    private int rightCount;
+
+    /**
+     * True from initView until onDestroyView, the only time the tab labels can be written.
+     */
+    private boolean labelsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a count reported during it is not overwritten.
+        if(savedInstanceState != null){
+            leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Fragment createRightFragment() {
@@ -53,10 +79,43 @@
     protected void initView(View rootView){
         super.initView(rootView);
 
-        // Placeholder labels with a count of 0, replaced when the children call onUpdateTabLeft
+        // Start from the last known counts; the children replace them through onUpdateTabLeft
         // and onUpdateTabRight.
-        setLeftText(getString(R.string.scheduled_call_list_tab_left, 0));
-        setRightText(getString(R.string.scheduled_call_list_tab_right, 0));
+        labelsReady = true;
+        showLeftCountLabel();
+        showRightCountLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        labelsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    /**
+     * Writes the stored left count to its tab. Without a view it does nothing, and initView shows
+     * the count later.
+     */
+    private void showLeftCountLabel(){
+        if(labelsReady){
+            setLeftText(getString(R.string.scheduled_call_list_tab_left, leftCount));
+        }
+    }
+
+    /**
+     * Same as showLeftCountLabel, for the right tab.
+     */
+    private void showRightCountLabel(){
+        if(labelsReady){
+            setRightText(getString(R.string.scheduled_call_list_tab_right, rightCount));
+        }
     }
 
     /**
@@ -72,14 +131,14 @@
 
         @Override
         public void onUpdateTabLeft(int count) {
-            String text = getString(R.string.scheduled_call_list_tab_left, count);
-            setLeftText(text);
+            leftCount = count;
+            showLeftCountLabel();
         }
 
         @Override
         public void onUpdateTabRight(int count) {
-            String text = getString(R.string.scheduled_call_list_tab_right, count);
-            setRightText(text);
+            rightCount = count;
+            showRightCountLabel();
         }
     };
 
